The booster unlock dialog works out its description and help animation with nested conditionals that quietly fall back to the remove-one content for any booster that is not cross or bomb. If another booster type reaches this dialog, the player sees the right title and icon next to the wrong explanation and the wrong animation. The dialog should map each supported booster to its own content. A type with no dedicated description or animation should show only its title and icon, not borrow another booster's help. Cross, bomb and remove-one must look exactly as they do today.

In initUI the title and icon come straight from the booster itself, through `booster.name` and `booster.image`, so they are always right for whatever type is passed in. The description key and the spine model name are different. Each is picked by a two-level ternary that tests for `BoosterType.cross`, then `BoosterType.bomb`, and otherwise lands on the remove-one variant. A comment under those ternaries even says that both fall back to remove-one for any type other than cross or bomb. So the fallback is deliberate, but it is a silent one.

That fallback is the weakness. The reward check that opens this dialog passes whatever reward type it has. Nothing at this point stops a type outside the three from arriving, either now or once the enum gains a member. Take a fourth type. Today the dialog shows that type's own name and image, the text behind "vgame/booster_removeOne_desc", and the "help/helpBoosterRemoveOne" animation looping in the help group. The result is a dialog that contradicts itself. For `BoosterType.cross` the same code gives "vgame/booster_cross_desc" and "help/helpBoosterCross", and that is correct and should stay so.

I want the mapping to be explicit. I'll move the choice into two small static lookups, one for the description key and one for the help model name. Each is a switch over `BoosterType` with cases for cross, bomb and removeOne and a default that returns null. A switch shows the three supported types at a glance. Adding a fourth booster then means adding a case, not reading a chain of ternaries. The default makes "no content" something the caller can see, instead of substituting another type's content.

I considered two other ways out. One is to keep the ternaries and only add a third, explicit `BoosterType.removeOne` test before a null fallback. That works, but the nesting gets deeper and the two chains still have to be kept in step by hand. The other is to throw for an unknown type. The dialog appears in the middle of a reward flow, though, so a crash there is worse than a plain dialog. Showing only the title and icon still tells the player what they unlocked, and that is the part that is always correct.

In initUI, when the description lookup returns null, I hide `ui.descLabel` instead of setting text on it, so the XML's placeholder text does not show. When the model lookup returns null, I hide `ui.helpGroup` and return before any spine actor is created. The model setup is the last part of initUI, so that return skips only the model setup: scale, animation, adding to the group and centering. When a model name does exist, that code runs exactly as before. The model is created at scale 1, set to 0.65, loops "help", is added to the help group and is then centered within it. The old fallback comment becomes false and goes away. The class header comment gets one sentence saying that a type without its own content shows only title and icon.

There are a few edge cases. A null `booster` already fails at `booster.name` before either lookup runs, so switching on it adds no new failure. The header already requires the field to be set. The two lookups are independent, so a future type could have a description but no animation. The dialog would then show the text and hide only the help group, which is the reason for keeping two lookups instead of one combined table. addListeners does not change. The confirm button still plays "common/sound.panel.out" and dismisses with the dialog's callback, whatever content was shown.

For the three supported types the results do not change. Cross gives "vgame/booster_cross_desc" and "help/helpBoosterCross". Bomb gives "vgame/booster_bomb_desc" and "help/helpBoosterBomb". removeOne gives "vgame/booster_removeOne_desc" and "help/helpBoosterRemoveOne", exactly what the old else branch produced. The existing dialog test opens this dialog for `BoosterType.removeOne` and checks the field. That keeps passing, and the dialog it finds still has a visible description and a populated help group.

A test should pin down each of the three mappings by checking the description text and that the help group holds one child. It should also cover a type outside the three, if the enum has one, and check that the description label and help group are both invisible and that the group has no children. If the enum currently holds only these three types, the default branches can't be reached from a test yet. They are still worth keeping, so that a new member degrades gracefully instead of borrowing remove-one's help.

No callers need to change. The public fields `booster` and `ui`, the constructor, and the override signatures all stay the same. The new lookups are private and static, so nothing outside the class can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Explains a newly unlocked booster with its title, icon, a description and a looping spine help
- * animation, all chosen from the booster type. The booster field must be set and ui must hold a
+ * animation, all chosen from the booster type. A type without its own description or animation
+ * shows only its title and icon. The booster field must be set and ui must hold a
  * views object before initUI runs, because every lookup there reads them. Pressing confirm plays a
  * sound and dismisses with the dialog's callback.
  */
@@ -49,16 +50,21 @@
 		((Label)ui.titleLabel).setText(Strings.get(booster.name));
 		((Image)ui.boosterImage).setDrawable(GameContext.getInstance().assets.getDrawable(booster.image));
 		// get booster description
-		String desc = booster == BoosterType.cross ? "vgame/booster_cross_desc"
-				: booster == BoosterType.bomb ? "vgame/booster_bomb_desc"
-					: "vgame/booster_removeOne_desc";
-		((Label)ui.descLabel).setText(Strings.get(desc));
+		String desc = descriptionKey(booster);
+		if (desc != null) {
+			((Label)ui.descLabel).setText(Strings.get(desc));
+		} else {
+			// No description exists for this type; hide the label rather than show another
+			// booster's text.
+			((Label)ui.descLabel).setVisible(false);
+		}
 		// get spine model
-		String modelName = booster == BoosterType.cross ? "help/helpBoosterCross"
-				: booster == BoosterType.bomb ? "help/helpBoosterBomb"
-					: "help/helpBoosterRemoveOne";
-		// Both the description and the model fall back to the remove-one variant for any type
-		// other than cross or bomb.
+		String modelName = helpModelName(booster);
+		if (modelName == null) {
+			// Without a help animation the group stays empty and hidden.
+			((Group)ui.helpGroup).setVisible(false);
+			return;
+		}
 		SpineActor model = GameContext.getInstance().spines.create(modelName, 1);
 		// The model is created at scale 1 and then set to 0.65.
 		model.setScale(0.65f);
@@ -81,4 +87,34 @@
 			}
 		});
 	}
+	
+	/** Returns the string key describing the booster, or null if the type has none. */
+	private static String descriptionKey(BoosterType type)
+	{
+		switch (type) {
+			case cross:
+				return "vgame/booster_cross_desc";
+			case bomb:
+				return "vgame/booster_bomb_desc";
+			case removeOne:
+				return "vgame/booster_removeOne_desc";
+			default:
+				return null;
+		}
+	}
+	
+	/** Returns the spine help model for the booster, or null if the type has none. */
+	private static String helpModelName(BoosterType type)
+	{
+		switch (type) {
+			case cross:
+				return "help/helpBoosterCross";
+			case bomb:
+				return "help/helpBoosterBomb";
+			case removeOne:
+				return "help/helpBoosterRemoveOne";
+			default:
+				return null;
+		}
+	}
 }
